On the customer detail screen, the call, text and more buttons can be tapped before the customer record has arrived, and they then act on an almost empty customer. Sharing has the same problem: the picker can open before the list of shared users has first loaded, as if nobody had access.

A tap made too early should wait for its data, loading it again if needed, and then carry on by itself. If loading fails or the network is down, show the usual message and drop the tap. Leaving the screen, or a separate reload of the customer, should also drop a waiting button tap.

The three bottom buttons go straight to work in onClick. The first thing it does is build a phone list with CustomerCommon.getPhoneList(customer), from whatever customer holds at that moment, and then it switches on the view id. Nothing there asks whether the server's record has arrived. The real record is only assigned in observeQueryResult, after a reply with status "1", and before that the field is most likely a bare object carrying little more than the id.

So there is a window after opening in which a tap is accepted but has nothing useful to work on. It is not always short. When the asynchronous network check in queryCustomerById says no, a message is shown and no request goes out, so the window lasts until something asks for the customer again. The buttons themselves never do that, and a user who comes back online and taps call is still acting on an empty record.

Sharing has a quieter form of the same fault. The comment on sharedList says it is null until the shared query succeeds, and onShare2User passes GsonUtils.toJson(sharedList) to the picker regardless. With a null list the "shared" extra is the text "null", so the picker probably shows nobody selected. A user who confirms that selection may believe they are adding one colleague, when the existing ones were simply never displayed.

Disabling the buttons until the data arrives would be the plainest cure, but it leaves the offline case as it is: dead buttons and no way to recover from them. Showing a "please wait" message and ignoring the tap has the same weakness and makes the user tap twice. I prefer to remember what was tapped, make sure a load is under way, and carry on when the reply comes. The tap then doubles as the retry.

For the buttons I remember the view id in pendingActionId, with View.NO_ID meaning that nothing waits. The body of onClick moves into runAction, which takes an id, so an immediate tap and a delayed one follow the same path. A customerLoaded flag decides between them. I do not try to infer readiness from the fields of customer, because a genuine record may well lack a phone or an owner.

The shared list needs its own flag for a similar reason. Testing sharedList for null looks tempting, but getUserList could plausibly return null for a customer shared with nobody. In that case the picker would ask again on every tap and never open. sharedLoaded records that a status "1" reply has come, whatever the list inside it was, so such a customer can still be shared.

The main danger in holding a tap is that it fires late. A call that starts minutes after the user gave up would be worse than one that never starts. Each customer reply therefore takes the pending id and resets it before looking at the status, so a failed reply or an expired session uses the tap up without acting on it. The offline branch of the load resets it too, next to the message it already shows.

A request that dies without any reply is harder, since neither observer would run. Two things limit that. onStop drops whatever is waiting, so nothing is dialled when the user returns to the screen. And the public queryCustomerById clears the pending id before loading, so a reload that did not come from a button cannot set off an old tap. The detail fragment calls that method from its own code, and its signature stays as it is.

This is why loading splits in two. The private loadCustomer keeps the network check, the loading indicator and the config query, and onClick calls it directly after storing the id. If onClick went through queryCustomerById, the order of the assignment and the call would matter, and a later tidy-up could easily swap them. With the split, the difference between a tap's load and any other load is visible in the method that is called.

Take a tap on call before the record is in. Today getPhoneList works on the unloaded customer, virtualType becomes DIAL, and the flow continues with no real number behind it. With the new code pendingActionId becomes R.id.ll_call and loadCustomer runs. When the reply has status "1", customer is replaced, customerLoaded turns true, the view is refreshed, and runAction(R.id.ll_call) builds the phone list from the real record. With status "3" nothing runs and pendingActionId is back at View.NO_ID.

For sharing, take a customer owned by the signed-in user whose list has not arrived. Today the picker opens at once with "null" in the extra. With the new code pendingShare is set, the loading indicator appears and queryCustomerShared goes out. A status "1" reply stores the list and opens the picker with it; status "2" goes to the session handling and any other status shows the server's message, with no picker. The ownership check still comes first, so someone else's customer gets its refusal without waiting.

A tap while the first load is still running sends a second request. I accept that, because suppressing it needs an in-flight flag, and a request that ends without a reply could leave that flag set and block the retry I am adding. Whichever reply arrives first runs the held action, since the id is cleared at that point, and the second one only refreshes the record. Two early taps on different buttons keep just the last, which matches what the user most recently asked for.

The loading indicator needs care on the share path. observeQueryResult always dismisses it, but the shared observer does not today, because the shared query never opens one. I dismiss it there only when a share was waiting, so an ordinary refresh of the list does not close an indicator that belongs to something else. onStop does the same when it drops a waiting share, otherwise the later reply would find pendingShare false and leave the indicator up.

A test should pin down the order first: a tap before the reply opens nothing, and a status "1" reply runs the action exactly once even if a second reply follows. Next come the ways a tap is dropped: a failure status, no network, onStop, and a call to queryCustomerById. For sharing, a null user list with status "1" must still open the picker, and a failure must not. Once both flags are true, taps should behave as they do now. The comment on virtualType names onClick as the place that sets it, so it has to name runAction instead.

@@ -85,7 +85,7 @@
      */
     private SelectNumberDialog dialog;
     /**
-     * Set by onClick just before queryVirtualNumber. It decides whether the obtained number is
+     * Set by runAction just before queryVirtualNumber. It decides whether the obtained number is
      * dialled or texted, and whether "type" 1 is added to the request.
      */
     private VirtualType virtualType;
@@ -106,6 +106,24 @@
      * the detail fragment and is sent as JSON to the share picker.
      */
     private List<User> sharedList;
+    /**
+     * True once a customer query has succeeded. Until then the bottom buttons wait for the record.
+     */
+    private boolean customerLoaded;
+    /**
+     * Id of the bottom button tapped before the customer was loaded, or View.NO_ID when none is
+     * waiting. The next customer reply consumes it, whether the query succeeded or not.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * True once the shared query has succeeded. It is kept apart from sharedList because a
+     * successful reply may carry no list.
+     */
+    private boolean sharedLoaded;
+    /**
+     * True while a tap on share waits for the shared list.
+     */
+    private boolean pendingShare;
     /**
      * Serves as the request code for the share and pool pickers, and also as the result code that
      * onActivityResult answers by reloading the shared list.
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Also called again after a picker returns REQUEST_CODE1. The reply arrives in
+     * Also called again after a picker returns REQUEST_CODE1, and when share is tapped before the
+     * list has loaded. The reply arrives in
      * observeSharedResult.
      */
     private void queryCustomerShared(Long customerId) {
@@ -168,11 +187,21 @@
     private void observeSharedResult() {
         // Status "1" stores the user list and refreshes the view, "2" goes to session-expiry
         // handling, and any other status shows the server's message.
+        // A waiting share is used up by any reply, but only a successful one opens the picker.
         viewModel.sharedResult.observe(this, response -> {
+            boolean openShare = pendingShare;
+            pendingShare = false;
+            if (openShare) {
+                ToastUtils.dismiss();
+            }
             String status = response.getStatus();
             if (StringUtils.equals("1", status)) {
                 sharedList = response.getUserList();
+                sharedLoaded = true;
                 refreshCustomer();
+                if (openShare) {
+                    openSharePicker();
+                }
             } else if (StringUtils.equals("2", status)) {
                 AppUtils.sessionExpired(CustomerDetailActivity.this);
             } else {
@@ -187,10 +216,17 @@
         // before this request was sent.
         viewModel.customerResult.observe(this, response -> {
             ToastUtils.dismiss();
+            // Taken before the status is checked, so a failed query drops the waiting tap.
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
             if ("1".equals(response.getStatus())) {
                 Log.d(TAG, "observeQueryResult: ------->" + GsonUtils.toJson(response));
                 customer = CustomerCommon.convertCustomer(LocalStorageUtils.getCustomerConfig(), response);
+                customerLoaded = true;
                 refreshCustomer();
+                if (actionId != View.NO_ID) {
+                    runAction(actionId);
+                }
             } else if ("2".equals(response.getStatus())) {
                 AppUtils.sessionExpired(this);
             } else if ("3".equals(response.getStatus())) {
@@ -330,16 +366,26 @@
 
 
     /**
-     * Network availability is checked asynchronously. When offline, no request is sent and no
-     * loading indicator is shown. When online, the loading indicator opened here is closed later
-     * by observeQueryResult.
+     * Loads the customer on its own account, not for a tapped button. A tap that is still waiting
+     * is dropped, so that this load cannot set it off.
      */
     public void queryCustomerById(Long id) {
+        pendingActionId = View.NO_ID;
+        loadCustomer(id);
+    }
+
+    /**
+     * Network availability is checked asynchronously. When offline, no request is sent, no
+     * loading indicator is shown and a waiting tap is dropped. When online, the loading indicator
+     * opened here is closed later by observeQueryResult.
+     */
+    private void loadCustomer(Long id) {
         NetworkUtils.isAvailableAsync(aBoolean -> {
             if (aBoolean) {
                 ToastUtils.showLoading();
                 queryCustomerConfig(id);
             } else {
+                pendingActionId = View.NO_ID;
                 ToastUtils.showMessage("当前网络不可用，\n请检查你的网络设置");
             }
         });
@@ -438,12 +484,39 @@
 
     @Override
     public void onClick(View v) {
-        // The phone list is built on every click, including clicks on the more button.
+        if (customerLoaded) {
+            runAction(v.getId());
+        } else {
+            // Load again rather than only wait, because the first query may have failed or may
+            // never have been sent.
+            pendingActionId = v.getId();
+            loadCustomer(customerId);
+        }
+    }
+
+    /**
+     * Drops waiting taps, so that no call or picker starts by itself when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingActionId = View.NO_ID;
+        if (pendingShare) {
+            pendingShare = false;
+            ToastUtils.dismiss();
+        }
+    }
+
+    /**
+     * Runs the bottom button with the given view id. Called only once the customer is loaded.
+     */
+    private void runAction(int actionId) {
+        // The phone list is built for every action, including the more button.
         Map<String, String> phoneList = CustomerCommon.getPhoneList(customer);
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.ll_call:
             case R.id.ll_sms:
-                if (v.getId() == R.id.ll_call) {
+                if (actionId == R.id.ll_call) {
                     virtualType = VirtualType.DIAL;
                 } else {
                     virtualType = VirtualType.SMS;
@@ -523,13 +596,22 @@
         String uid = LocalStorageUtils.getUid();
         if (ownerId == null || !StringUtils.equals(uid, String.valueOf(ownerId))) {
             ToastUtils.showMessage("归属不是我的客户不能共享");
+        } else if (sharedLoaded) {
+            openSharePicker();
         } else {
-            Intent intent = new Intent(this, SelectUserActivity.class);
-            intent.putExtra("selectUserType", SelectUserActivity.SelectType.TYPE_MULTI);
-            intent.putExtra("customerId", customer.getId());
-            intent.putExtra("shared", GsonUtils.toJson(sharedList));
-            startActivityForResult(intent, REQUEST_CODE1);
-        }
+            // observeSharedResult opens the picker once the list is here.
+            pendingShare = true;
+            ToastUtils.showLoading();
+            queryCustomerShared(customerId);
+        }
+    }
+
+    private void openSharePicker() {
+        Intent intent = new Intent(this, SelectUserActivity.class);
+        intent.putExtra("selectUserType", SelectUserActivity.SelectType.TYPE_MULTI);
+        intent.putExtra("customerId", customer.getId());
+        intent.putExtra("shared", GsonUtils.toJson(sharedList));
+        startActivityForResult(intent, REQUEST_CODE1);
     }
 
     @Override
